Menu rows built by this view always put the check box or radio button at the trailing edge of the row, after the title, shortcut and submenu arrow. Some menus want the check mark in front of the title instead, where it lines up with the icon column. Today nothing allows this, because the controls are always appended as the last child. A host should be able to pick leading or trailing placement at runtime, including after the controls already exist. The icon must still come first, and the default must stay trailing.

Today the check box and radio button are created lazily by addCheckBox and addRadioButton. Each inflates its layout and then calls addView with index -1 on contentView when that exists, or on the row itself. The comment there says outright that index -1 appends the control after every existing child, "so it ends up at the trailing edge". No field or parameter influences that index, so the row layout has exactly one shape for checkable items.

The icon view is handled differently. setIcon inserts it at index 0 of the same container, so it always sits before the title. The asymmetry is the gap: the icon has a fixed leading slot, while the check control has a fixed trailing slot and there is no way to move it.

I want a boolean on the view, off by default, that makes the check control go at the leading edge. It needs a public setter so a menu presenter can configure rows it creates, and a getter so code can read the choice back. I will not add an XML attribute for it. That would need a new entry in the styleable MenuView set, and the styleable lives outside this file. A runtime setter sits next to setForceShowIcon and setGroupDividerEnabled, which are configured the same way.

The interesting part is the insertion index. Index 0 alone is not right. If the icon view already exists in the container, putting the check control at 0 would place it before the icon, and the row would read check, icon, title. If the check control came first and the icon came later, the icon's own insertion at 0 would give icon, check, title. So the order would depend on which of the two happened to be created first. setCheckable runs before setIcon in initialize, but setChecked and setIcon are public and can be called in any order, so I cannot rely on that.

The fix is for the leading case to look for the icon. If iconView is not null and its parent is the same container, the control goes at indexOfChild(iconView) + 1. Otherwise it goes at 0. Together with setIcon's unconditional index 0, the order is icon, check control, rest in both creation orders. If the icon comes second, it lands at 0 and pushes the control to 1. If the control comes second, it is placed directly after the icon. The parent comparison rarely matters, because contentView is chosen the same way in both paths. It guards against the icon having been added somewhere else, in which case indexOfChild would return -1 and the computed index would be 0 anyway.

To keep that logic in one place, I put it in a private helper that both addRadioButton and addCheckBox call instead of their duplicated contentView-or-this branches. The helper takes a CompoundButton, picks contentView when present or else this as a ViewGroup, computes the index and adds the control. The trailing path still passes -1, so with the flag off the two add methods behave exactly as they do now. The comment about index -1 moves into the helper's documentation and is rewritten to cover both edges, since leaving it in place would be false for the leading case.

Changing the setting after the controls exist also has to work. A presenter may reuse a row, or flip the setting after initialize has already created a check box. So the setter returns early when the value does not change. Otherwise it detaches each existing control from its current parent and re-attaches it through the same helper. addView with only an index keeps the view's existing layout params when they are non-null. The controls are inflated with the row as the root and attachToRoot false, so they carry LinearLayout.LayoutParams, and re-adding them keeps their margins and gravity. Visibility is not touched, so a hidden radio button stays GONE after the move, and setCheckable's decisions remain intact.

When both a radio button and a check box exist and the placement becomes leading, both go after the icon, with the one moved second ending up first. Their relative order does not matter because setCheckable keeps at most one of them visible.

Calling the setter before onFinishInflate is harmless. No controls exist yet, because they are only created from setCheckable or setChecked, and both of those dereference itemData, which only initialize sets. The flag is stored and used when the first control is inflated. At that point contentView has been looked up, or has turned out to be absent.

Take a row whose container holds the title area and the submenu arrow, with no icon. With the flag off, a check box created by setCheckable is appended at index -1, after the arrow, now and after the change. With the flag on and no icon, it goes to index 0, in front of the title area. If the menu shows optional icons, setIcon then puts the icon at 0, giving icon, check box, title area, arrow. In the reverse order, with the icon already at index 0 and the flag on, the check box is placed at index 0 + 1 = 1, giving the same order. Flipping the flag back to false afterwards removes the check box and appends it at -1, back after the arrow.

I also update the class comment so it says where the controls are placed. The comment in setIcon gets a short note that index 0 keeps the icon ahead of a leading check control, since that guarantee now depends on it. The new field gets a javadoc line in the style of the neighbouring fields.

The alternatives the code suggests are worse. Coupling the placement to preserveIconSpacing or forceShowIcon would reuse an existing setting, but those control the icon column, not the check mark, and setForceShowIcon already overwrites preserveIconSpacing. Another route is to keep the check control where it is and reorder it inside onMeasure or onLayout. That would do view-tree surgery during a layout pass, which LinearLayout does not expect. Doing the placement at insertion time, and again when the setting changes, keeps the tree stable between calls.

Nothing a caller sees changes with the default. adjustListItemSelectionBounds, setGroupDividerEnabled and onMeasure only look at the icon and the divider, so they are unaffected. A test should check the child order of the container in four cases: trailing by default, leading without an icon, leading with the icon created first, and leading with the check control created first. It should also check that toggling the setting moves an existing control without changing its visibility or checked state.

@@ -4,7 +4,9 @@
  * attributes and whether the dropdown list style already supplies a divider. onFinishInflate then
  * looks up the fixed child views by id, and initialize pushes the item's state through the
  * setters. The icon, check box and radio button are inflated lazily, on first need, into
- * contentView when present or else into this layout. onFinishInflate has to run before initialize,
+ * contentView when present or else into this layout. The icon always comes first; the check box
+ * and radio button go at the trailing edge by default, or directly after the icon when the check
+ * control is set to the leading edge. onFinishInflate has to run before initialize,
  * because the setters dereference both the looked-up views and itemData.
  */
 package o;
@@ -55,6 +57,11 @@
     private boolean hasDivider;
     private LinearLayout contentView;
     private LayoutInflater inflater;
+    /**
+     * When true, the check box and radio button are placed before the title (after the icon when
+     * one is present) instead of being appended at the trailing edge. Off by default.
+     */
+    private boolean checkControlLeading;
 
     public SystemBarStyleCompanionauto1(Context context, AttributeSet attrs) {
         this(context, attrs, onRetainNonConfigurationInstance.read.listMenuViewStyle);
@@ -148,6 +155,24 @@
     }
 
     /**
+     * Chooses whether the check box or radio button sits at the leading edge of the row, right
+     * after the icon, or at the trailing edge after every other child. Controls that already
+     * exist are moved at once; their visibility and checked state are left as they are.
+     */
+    public void setCheckControlLeading(boolean leading) {
+        if (checkControlLeading == leading) {
+            return;
+        }
+        checkControlLeading = leading;
+        moveCheckControl(radioButton);
+        moveCheckControl(checkBox);
+    }
+
+    public boolean isCheckControlLeading() {
+        return checkControlLeading;
+    }
+
+    /**
      * A null title hides the view instead of showing empty text. The visibility checks skip
      * redundant setVisibility calls.
      */
@@ -268,7 +293,7 @@
                 inflater = LayoutInflater.from(getContext());
             }
             // The icon view is inserted at index 0 so it sits before the title and the other
-            // children.
+            // children, including a check control placed at the leading edge.
             iconView = (ImageView) inflater.inflate(onRetainNonConfigurationInstance.describeContents.abc_list_menu_item_icon, this, false);
             if (contentView != null) {
                 contentView.addView(iconView, 0);
@@ -314,13 +339,7 @@
         }
         radioButton = (RadioButton) inflater.inflate(onRetainNonConfigurationInstance.describeContents.abc_list_menu_item_radio,
                 this, false);
-        if (contentView != null) {
-            // Index -1 appends the control after every existing child, so it ends up at the
-            // trailing edge.
-            contentView.addView(radioButton, -1);
-        } else {
-            addView(radioButton, -1);
-        }
+        attachCheckControl(radioButton);
     }
 
     private void addCheckBox() {
@@ -329,11 +348,40 @@
         }
         checkBox = (CheckBox) inflater.inflate(onRetainNonConfigurationInstance.describeContents.abc_list_menu_item_checkbox,
                 this, false);
-        if (contentView != null) {
-            contentView.addView(checkBox, -1);
-        } else {
-            addView(checkBox, -1);
-        }
+        attachCheckControl(checkBox);
+    }
+
+    /**
+     * Adds a check control to contentView when present, or else to this layout. At the trailing
+     * edge, index -1 appends it after every existing child. At the leading edge it goes directly
+     * after the icon view when the icon shares the same parent, and at index 0 otherwise; since
+     * setIcon always inserts the icon at index 0, the icon stays in front either way.
+     */
+    private void attachCheckControl(CompoundButton control) {
+        final ViewGroup parent = contentView != null ? contentView : this;
+        int index = -1;
+        if (checkControlLeading) {
+            index = 0;
+            if (iconView != null && iconView.getParent() == parent) {
+                index = parent.indexOfChild(iconView) + 1;
+            }
+        }
+        parent.addView(control, index);
+    }
+
+    /**
+     * Detaches an existing check control and attaches it again at the position that matches the
+     * current placement. The control keeps its layout params, visibility and checked state.
+     */
+    private void moveCheckControl(CompoundButton control) {
+        if (control == null) {
+            return;
+        }
+        final ViewGroup currentParent = (ViewGroup) control.getParent();
+        if (currentParent != null) {
+            currentParent.removeView(control);
+        }
+        attachCheckControl(control);
     }
 
     public void setGroupDividerEnabled(boolean groupDividerEnabled) {
